The multi-column list only reports ordinary taps on its cells. A long press on a cell does nothing, and a long-press listener set on the ListView itself is no help: the cells take the touches themselves, and even if it fired, it would give a row number rather than the item's position. Screens such as the saved-collection list cannot offer a press-and-hold action like deleting an entry. The adapter should optionally report long presses per cell, with the cell's position in the wrapped item adapter, just as taps are reported. Screens that do not opt in must behave exactly as they do now.

Today `getView` builds each row as a horizontal `LinearLayout`. It asks the wrapped `adapter` for one cell per column, using `itemPosition = position * itemsPerRow + i`. Every real cell gets an `OnClickListener` that forwards to `listener.onItemClick` with that item position and `adapter.getItemId(itemPosition)`. That translation from row to item is the whole reason the class exists. It is only done for clicks, though. Nothing answers a long press, so the only route left to a caller is the ListView's own long-click listener. That listener would work in row positions, where `getItem(position)` returns only the first item of the row. It also probably never fires, because each cell has a click listener and so consumes the touch before the row sees it.

I want the same translation for long presses. I'll add an optional `AdapterView.OnItemLongClickListener` field and set it through `setOnItemLongClickListener`, the same name `AdapterView` uses, so callers find it where they expect. I'll also add a matching getter. I choose a setter over a new constructor argument because all three screens that build this adapter pass five arguments today. A setter leaves every one of those calls untouched and still compiling, and only a screen that wants press-and-hold has to do anything. A sixth constructor parameter would either break those calls or need an overload for every combination.

In `getView` I'll attach an `OnLongClickListener` next to the click listener, but only while a long-click listener is set. When none is set, the cells are left alone, so whatever long-click behaviour the wrapped adapter gives its own views stays as it is. Inside the callback I'll read the field again and return `false` when it has become null. A recycled cell that was bound while a listener existed then quietly does nothing. It does not throw, and the press is left unconsumed. The callback returns the listener's own boolean, so the listener decides whether the press is consumed, which follows `AdapterView`'s own contract. The `adapterView` passed is the same one the click path computes, possibly null when the parent is not an `AdapterView`, so both callbacks receive the same thing.

The setter calls `notifyDataSetChanged()`. Rows already on screen only pick up the listener when they are bound again. Without that call, a listener set after the list is shown would only reach rows as they scroll into view. Setting it before `setAdapter` costs nothing, because nothing is bound yet.

The empty filler cells of a short last row stay as they are. They are `INVISIBLE`, take no listener of either kind, and cannot be pressed.

Take an example of 31 items shown three per row, and a long press on the middle cell of row 4. The item position is 4 * 3 + 1 = 13. Today nothing happens. With the new lines and a listener set, `onItemLongClick` receives position 13 and `adapter.getItemId(13)`. If the caller returns true, the press is consumed and the usual long-press feedback plays. The last row, row 10, holds only item 30 and two fillers. A long press on its first cell reports 30, and pressing the fillers does nothing, as before.

The class comment says, in Chinese, that clicks report the position in the original adapter. I'll add a matching line for long presses so the comment stays complete, and put a short comment on the new field. No other results change: `getCount`, `getItem`, `getItemId` and the click path stay exactly as they are, and a caller that never sets the listener gets the same views as today.

A test should pin down a few things. With a listener set, a long press on cell i of row r reports r * itemsPerRow + i. Without a listener, a cell is not made long-clickable by this adapter. After the listener is cleared, a cell that was already bound returns false instead of throwing. The invisible fillers never report anything.

@@ -14,6 +14,7 @@
 /**
  * 把一个普通的列表适配器按每行多个条目显示在ListView里（例如每行3个）。
  * 点击某个条目时回调的position是它在原适配器里的位置。
+ * 长按条目（需设置长按监听）同样回调，position也是它在原适配器里的位置。
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
 
@@ -26,6 +27,10 @@
 	 */
 	private int cellSpacing;
 	private AdapterView.OnItemClickListener listener;
+	/**
+	 * Optional; when set, a long press on a cell is reported with the cell's position in the item adapter.
+	 */
+	private AdapterView.OnItemLongClickListener longClickListener;
 
 	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int cellSpacing,
 			AdapterView.OnItemClickListener listener) {
@@ -34,6 +39,19 @@
 		this.itemsPerRow = itemsPerRow;
 		this.cellSpacing = cellSpacing;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on the cells, or null to stop reporting them. Rows on
+	 * screen are bound again so the listener takes effect at once.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+
+	public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+		return longClickListener;
 	}
 
 	/**
@@ -87,6 +105,19 @@
 						}
 					}
 				});
+				if (longClickListener != null) {
+					cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (longClickListener == null) {
+								return false;
+							}
+							return longClickListener.onItemLongClick(adapterView, v, itemPosition,
+									adapter.getItemId(itemPosition));
+						}
+					});
+				}
 			} else {
 				cell = new View(context);
 				cell.setVisibility(View.INVISIBLE);
